Nothing coordinates overlapping match loads. A page still loading when the user refreshes can arrive afterwards and be handed to the view on top of the fresh list. The same page asked for twice is fetched and delivered twice, and two pages can arrive out of order. Loading should be orderly. A refresh should replace any load in progress and every page waiting. Different pages should load one after another, in the order asked, and a repeated request for a loading or waiting page should be ignored. Pages requested during a refresh, or waiting behind a failed page, should not be loaded.

Today loadMatches keeps no memory of earlier calls. Each call shows either the full-screen progress or the loader row, builds a request, subscribes, and puts the subscription into compositeDisposable. Every reply that comes back goes straight to the view's loadData with the isRefresh value of its own call. Nothing asks whether another request is still running, or whether the list that the reply belongs to is still the one on screen.

The worst outcome is a refresh that overtakes a page. Suppose loadMatches(false, 3) is running and loadMatches(true, 1) follows. Under the present lines both requests stay alive. If the refresh answers first, the view gets loadData(true, …) and then, when the old page lands, loadData(false, …) with page 3 of the list that was just replaced. The view probably appends it, so the user sees page 1 followed by page 3. With the new behaviour the refresh removes the loader row, disposes the page 3 subscription, and only the refreshed reply reaches loadData.

The second case is a repeated request. A scroll listener can easily fire twice near the bottom of a list. Two calls of loadMatches(false, 2) currently mean two addLoader calls, two requests and two loadData(false, …) calls with the same page. After the change the second call finds page 2 already running and does nothing, so there is one loader row and one delivery. If page 2 has finished before it is asked for again, it loads again, just as it does now.

The cause in both cases is that the presenter does not know what it is loading. I want it to hold that knowledge itself: one record of the running load, with its page, whether it is a refresh, and its subscription, plus an ordered collection of pages that wait. The presenter is the right owner because it already holds both halves of the work, the subscription and the loader row, and a cancelled page needs both cleaned up together.

A smaller option would be to stamp each request with a counter and ignore replies whose stamp is old. That handles the stale page after a refresh, but the obsolete request keeps running to the end, and it says nothing about ordering between pages 2 and 3. Disposing the subscription fits better with a class that already collects its subscriptions for that purpose. I use remove on the composite, which disposes the subscription and also stops holding on to it.

Another option is switchMap over a subject of requests. It would make the latest call win, which is right for a refresh but wrong for pages: asking for page 3 would throw away page 2 and leave a hole. The rules differ by kind of load, so a plain decision in loadMatches reads more clearly than a chain of operators.

For pages I use a LinkedHashSet. It keeps insertion order, so page 2 goes before page 3 if they were asked for in that order, and it holds each page once, which covers a repeat of a waiting page at no extra cost. The running page is not in the set, so it has to be compared separately. Every page request goes through the set, even when nothing is running, so there is a single place that picks the next page.

A page requested while a refresh runs is ignored rather than queued. Its number was worked out against the list that is about to be replaced; running page 5 after a refreshed page 1 would recreate the gap I am trying to remove. The cost is that the view has to ask again once the refreshed list is in place. It probably does so when the user scrolls, but whether the fragment advances its own page counter on an ignored call still has to be checked.

Failure needs a similar decision. If page 2 fails while page 3 waits, loading page 3 would put it directly behind page 1. I therefore empty the waiting pages in the error handler. The refresh snackbar event is still posted on every failure, so the user keeps a way forward, and the check on codes 400 to 500 that leads to executeMdsRefresh is untouched. The running load is cleared at the start of that handler, before anything else in it can trigger another call to loadMatches.

Re-entrancy matters on the success side as well. loadData may cause the view to ask for another page before it returns. The running load is cleared before loadData is called, so such a request is accepted, joins the end of the set, and the earliest waiting page starts. When loadData returns, the handler tries to start the next page, finds one already running, and leaves it alone. A refresh from inside loadData works in the same way, since it empties the set and becomes the running load.

There are two ways for the record to go stale. If compositeDisposable is disposed elsewhere, probably when the view detaches, no callback arrives to clear the running load, and a naive check would then block pages for good. So the lookup of the current load treats a disposed subscription as no load and discards the pages that waited behind it. The other is a reply that finds the view gone. getMatchRequest uses !! on the adapter, so starting a waiting page without one would throw where the callback is harmless today. The handler starts the next page only when an adapter is present and otherwise forgets the waiting pages.

The order inside the new start function is deliberate. The progress or loader row is shown first, as it is now, and the request is built before the load is recorded. If the !! throws, no half-made load is left behind to block later calls. The record is also set before subscribing and receives its subscription afterwards, so a test that swaps in immediate schedulers, where the reply arrives inside subscribe, still ends with nothing marked as running.

One risk I accept is that RxJava 2 sends an error raised after disposal to its global handler. A request cancelled midway could surface there if the source does not swallow the interruption. Detaching the view probably cancels requests in the same way already, but it is worth trying a refresh during a slow page load. All of this state is touched from the main thread, given that callers use loadMatches from there and the replies are observed there, so I add no locking.

Tests should control when each reply arrives. I would pin these: a refresh during page 3 leads to one loadData call with isRefresh true and a removed loader row; page 2 asked for twice leads to one request; pages 2 and 3 asked for together are requested in that order, with page 3 starting only after page 2 is delivered; a failed page 2 means page 3 is never requested; a page asked for during a refresh makes no request. One more should dispose the composite during a load and confirm that no old waiting page comes back. The constructor and the signature of loadMatches do not change, so DailyMatchesViewModule and the generated factory keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Presents a paged list of matches to a card fragment view and manages the user's matching
  * preference. loadMatches shows progress or a loader row, requests one page through
- * getMatchRequest and passes the reply to the view's loadData. On failure it restores the view,
- * posts a refresh snackbar event and may ask the server to refresh matches through
- * executeMdsRefresh. Each subscription is added to compositeDisposable, and a view with an adapter
- * must be attached before loadMatches runs.
+ * getMatchRequest and passes the reply to the view's loadData. Only one match request runs at a
+ * time: a refresh replaces the running load and all waiting pages, and further pages wait for the
+ * ones before them. On failure it restores the view, drops the waiting pages, posts a refresh
+ * snackbar event and may ask the server to refresh matches through executeMdsRefresh. Each
+ * subscription is added to compositeDisposable, and a view with an adapter must be attached before
+ * loadMatches runs.
  */
 package com.caldevik.mvp.ui.home.matches.presenter
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.rx_cache2.Reply
 
@@ -64,6 +67,16 @@
      * Set from the fragment arguments in onAttach; it stays 0 when the view has no arguments.
      */
     private var activeFavoritedMeCount: Long = 0
+
+    /**
+     * The load whose reply is still awaited, or null. Read it through currentLoad, which also
+     * notices a load that was disposed from outside.
+     */
+    private var activeLoad: MatchLoad? = null
+    /**
+     * Pages that wait for the active load, in the order they were asked for and each only once.
+     */
+    private val pendingPages = LinkedHashSet<Int>()
 
     /**
      * Mirrors the stored matching preference into the session's isMatchesNotification flag, then
@@ -142,30 +155,68 @@
     }
 
     /**
+     * Starts, queues or ignores a load so that only one request runs at a time. A refresh replaces
+     * the list, so it drops the running load and every waiting page. A page asked for during a
+     * refresh would extend the list that is being replaced and is ignored, as is a page that is
+     * already loading or waiting. Any other page waits for the ones before it.
+     */
+    override fun loadMatches(isRefresh: Boolean, pageToLoad: Int) {
+        val current = currentLoad()
+
+        if (isRefresh) {
+            dropLoads(current)
+            startLoad(isRefresh, pageToLoad)
+        } else if (current == null || (!current.isRefresh && current.page != pageToLoad)) {
+            pendingPages.add(pageToLoad)
+            loadNextPage()
+        }
+    }
+
+    /**
      * isRefresh chooses the full-screen path (progress and error screen) over the inline loader
-     * row used for paging, and the same branch is undone on success or failure.
-     */
-    override fun loadMatches(isRefresh: Boolean, pageToLoad: Int) {
+     * row used for paging, and the same branch is undone on success or failure. The loader row of
+     * a page that a refresh replaces is removed in dropLoads.
+     */
+    private fun startLoad(isRefresh: Boolean, pageToLoad: Int) {
         if (isRefresh) {
             getView()?.showProgress()
         } else {
             getView()?.getAdapter()?.addLoader()
         }
 
+        // The request is built first, so a missing adapter throws before a load is recorded.
+        val request = getMatchRequest(pageToLoad, isRefresh)
+        val load = MatchLoad(isRefresh, pageToLoad)
+        activeLoad = load
+
         // The request runs on the computation scheduler, and the result arrives on the main
         // thread, where the view is touched.
-        compositeDisposable.add(getMatchRequest(pageToLoad, isRefresh)
+        val subscription = request
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ activeMatches ->
+                    // Cleared before the view is called, because loadData may ask for more.
+                    activeLoad = null
+
                     if (!isRefresh) {
                         getView()?.getAdapter()?.removeLoader()
                     }
 
                     getView()?.loadData(isRefresh, activeMatches)
 
+                    // The view may be gone by now, and the next request needs its adapter.
+                    if (getView()?.getAdapter() != null) {
+                        loadNextPage()
+                    } else {
+                        pendingPages.clear()
+                    }
+
                 }, { throwable ->
                     Timber.d(throwable)
+
+                    // Loading the pages behind a failed one would leave a gap in the list.
+                    activeLoad = null
+                    pendingPages.clear()
 
                     // Codes 400 through 500 inclusive trigger the refresh check: 404 or 500 does,
                     // while 501 or a non-HTTP error does not.
@@ -184,7 +235,9 @@
                     EventBus.bus.post("snackbarMessengerEventBusTag", SnackBarEventType.REFRESH_LIST)
                 }
                 )
-        )
+
+        load.subscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     /**
@@ -223,4 +276,53 @@
                 getView()?.getAdapter()!!.currentTab,
                 isRefresh)
     }
+
+    /**
+     * Returns the running load, or null. A load disposed together with compositeDisposable never
+     * reaches its callbacks, so it is forgotten here along with the pages that waited for it.
+     */
+    private fun currentLoad(): MatchLoad? {
+        if (activeLoad?.subscription?.isDisposed == true) {
+            activeLoad = null
+            pendingPages.clear()
+        }
+
+        return activeLoad
+    }
+
+    /**
+     * Starts the page that has waited longest, unless a load is running or no page is waiting.
+     */
+    private fun loadNextPage() {
+        if (currentLoad() != null) {
+            return
+        }
+
+        val nextPage = pendingPages.firstOrNull() ?: return
+        pendingPages.remove(nextPage)
+        startLoad(false, nextPage)
+    }
+
+    /**
+     * Cancels the given load and forgets the waiting pages. A cancelled page gets no callback, so
+     * its loader row is removed here; the progress of a cancelled refresh stays for the next one.
+     */
+    private fun dropLoads(current: MatchLoad?) {
+        activeLoad = null
+        pendingPages.clear()
+
+        // Removing a subscription from the composite also disposes it.
+        current?.subscription?.let { compositeDisposable.remove(it) }
+
+        if (current != null && !current.isRefresh) {
+            getView()?.getAdapter()?.removeLoader()
+        }
+    }
+
+    /**
+     * One request for matches. The subscription is null only until subscribe has returned.
+     */
+    private class MatchLoad(val isRefresh: Boolean, val page: Int) {
+        var subscription: Disposable? = null
+    }
 }
